The bulk delete endpoint of the dictionary-type controller passes the raw `id` request parameter straight to the service and always answers with success unless the service throws. A missing parameter, stray commas, repeated ids, non-numeric text or ids with no record all go through unchecked. The caller cannot tell whether anything matching the request was actually deleted.

Bulk delete should accept a comma-separated id list, ignore blank entries and repeats, and refuse the whole request before deleting anything if the list is empty, an entry is not a number, or an id has no record. The error should say which entry or ids caused the refusal.

The handler behind `/delmore` is the only write path in this controller that does no checking at all. It reads `request.getParameter("id")`, hands that string unchanged to `distionarytypeService.deleteByIdMore(ids)` and then returns `ResultVoUtil.success()`. Its own comment says as much: the string goes through unparsed, and success comes back whenever the call does not throw. Compare this with the save handler above it. There the controller checks codeno uniqueness itself and returns `ResultVoUtil.error("编码不能重复。")` before anything is written. The delete endpoint has no equivalent gate.

So the controller gives a success result in every case the service lets through. With no `id` parameter at all, the service receives `null`. With `id=3,,3, 7`, it receives the string with the empty part, the duplicate and the space left in. With `id=3,abc`, the result depends entirely on how the service happens to split and convert. The service probably splits on commas and converts each part. If it does, the outcome for malformed input is either an exception that surfaces as an unstructured failure, or a partial delete followed by a success result. Neither tells the caller what went wrong. For ids that have no record, the service most likely deletes nothing and the caller is still told it succeeded.

I want the controller to own the meaning of the `id` parameter. It should be a comma-separated list of numeric ids. Blank parts are tolerated because front ends often leave a trailing comma. Repeats collapse to one. The request is all-or-nothing at the controller: if any part is not a number, or any id does not resolve to a record, nothing is deleted and an error names the problem. Only a clean list reaches `deleteByIdMore`.

I considered changing the service contract to take a `List<Long>`, but that is out of scope here. `deleteByIdMore` takes a string today and other code probably relies on that. The controller can instead rebuild a normalized string from the checked ids, joined by the same comma separator, and pass that. I will assume that the service splits on commas, as the parameter's multi-id use suggests. Whether that holds still has to be checked against the service implementation.

Parsing goes into a small private method that fills a `LinkedHashSet<Long>` and returns the first part that fails to parse, or `null` when every part parses. The set drops repeats and keeps the order the caller gave, so the error message and the rebuilt string follow the caller's order. I return the offending text rather than throwing so the handler can turn it into a `ResultVoUtil.error` with a message, in the same way the save handler reports a duplicate code. `Long.valueOf` on the trimmed part does the conversion. A `NumberFormatException` marks the part as malformed. A `null` parameter simply yields an empty set.

The empty-set check comes after the format check. Input like `,, ,` or a missing parameter gives an empty set and no bad part, and that case gets its own message asking the user to choose records. Input like `abc` gets the format message instead. Both messages are in the same language and terse style as the existing `"编码不能重复。"`.

For existence I reuse `distionarytypeService.selectDtoById`, which the `getdata` handler already calls per id and treats `null` as "not found". A second helper walks the set and collects every id for which that lookup returns `null`. I collect all of them rather than stopping at the first. That way one error result can list every unknown id, and the user can fix the selection in one go. The cost is one lookup per id. Bulk deletes from an admin screen are small, so I accept that rather than inventing a batch lookup the service may not offer.

A third helper joins ids with the separator. It serves both the error text listing missing ids and the normalized string handed to `deleteByIdMore`. It takes `Iterable<Long>` so the same code handles both the list of missing ids and the set of checked ids. I keep the separator in one constant on the class so that parsing and joining cannot drift apart.

Here are two worked inputs. With `id=3,,3, 7` where records 3 and 7 exist, the present code passes `"3,,3, 7"` straight to the service and reports success whatever the service does with it. With the new code, parsing yields the set {3, 7}, both lookups return records, the service receives `"3,7"`, and the result is success. With `id=3,abc`, the present code again passes the raw string through. The new code stops at `abc` and returns the error `编号格式不正确：abc` without calling `deleteByIdMore`, so record 3 is untouched.

A third case is `id=3,99` where 99 has no record. Today the service is called with `"3,99"`, record 3 is probably deleted, and success is reported. Now `findMissingIds` returns [99] and the response is `记录不存在：99`. Nothing is deleted, not even 3. This is the all-or-nothing behaviour the task asks for. A missing `id` parameter now gives `请选择要删除的记录。` instead of a call with `null`.

There are a few edge cases worth noting. A negative number such as `-4` parses and then almost certainly fails the existence lookup, so it is reported as missing rather than as malformed. That seems acceptable. Surrounding whitespace is trimmed before parsing, so `" 7"` is fine. A number too large for a long throws `NumberFormatException` and is reported as malformed. The handler keeps its GET mapping, its `@ResponseBody` annotation, its signature and its success result for valid input, so existing front-end calls with well-formed ids behave as before apart from the normalized string.

Other parts of the file need to change too. The class header comment currently describes only "a bulk delete", so I add a sentence describing the checking. The inline comment in the handler claims the raw parameter goes unparsed and that success follows any non-throwing call. That becomes false, so I replace it. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The separator constant sits with the other fields.

A test for this should cover the following. A missing or all-blank `id` returns an error and never calls `deleteByIdMore`. A non-numeric part returns an error naming that part, with no delete. Unknown ids are all listed in one error, with no delete. A list with blanks, spaces and repeats reaches `deleteByIdMore` as the de-duplicated ids joined by commas, in first-seen order, and the handler returns success.

@@ -4,7 +4,9 @@
  * passes request data to DistionarytypeService and wraps the outcome in a ResultVo through
  * ResultVoUtil. The paged list merges search_ parameters with the session user's
  * getSearchQueryrolesShowleave value before SearchQueryFormat builds a MyBatis-Plus QueryWrapper.
- * Save checks codeno uniqueness before choosing between update and insert.
+ * Save checks codeno uniqueness before choosing between update and insert. Bulk delete parses and
+ * de-duplicates its comma-separated ids and refuses to delete anything when the list is empty,
+ * a part is not a number or an id has no record.
  */
 package cn.priroto.xiaoyao.admin.controller;
 
@@ -25,7 +27,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,8 @@
 public class DistionarytypeController extends BaseController {
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
+    // Separator between ids in the delmore id parameter and in the string passed to deleteByIdMore.
+    private static final String IDS_SEPARATOR = ",";
     @Autowired
     private DistionarytypeService distionarytypeService;
     @Autowired
@@ -125,10 +132,66 @@
     @GetMapping(value = "/delmore")
     @ResponseBody
     public ResultVo delMoreDistionarytype(HttpServletResponse response, HttpServletRequest request) throws IOException {
-        // The raw id parameter goes unparsed to deleteByIdMore, which takes the whole string;
-        // success is returned whenever that call does not throw.
+        // The id parameter carries comma-separated ids. Blank parts are skipped and repeats are
+        // dropped; an empty list, a part that is not a number or an id with no record stops the
+        // request before anything is deleted.
         String ids = request.getParameter("id");
-        distionarytypeService.deleteByIdMore(ids);
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        String badPart = parseIds(ids, idSet);
+        if (null != badPart) {
+            return ResultVoUtil.error("编号格式不正确：" + badPart);
+        }
+        if (idSet.isEmpty()) {
+            return ResultVoUtil.error("请选择要删除的记录。");
+        }
+        List<Long> missing = findMissingIds(idSet);
+        if (!missing.isEmpty()) {
+            return ResultVoUtil.error("记录不存在：" + joinIds(missing));
+        }
+        // deleteByIdMore still takes one string, now rebuilt from the checked ids in first-seen order.
+        distionarytypeService.deleteByIdMore(joinIds(idSet));
         return ResultVoUtil.success();
     }
+
+    // Fills idSet from the separator-delimited ids and returns the first part that is not a
+    // number, or null when every non-blank part parsed.
+    private String parseIds(String ids, Set<Long> idSet) {
+        if (null == ids) {
+            return null;
+        }
+        for (String part : ids.split(IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Returns every id for which selectDtoById finds no record, in the order given.
+    private List<Long> findMissingIds(Set<Long> idSet) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : idSet) {
+            if (null == distionarytypeService.selectDtoById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private String joinIds(Iterable<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(IDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
